The receive thread does not always let go of its connection, and it misreports how it ended. When something unexpected arrives and an unchecked exception ends the thread, the object stream and socket stay open, so the server still sees a live client. The handshake has the same gap for anything but an IOException or a refusal. A stop the client asked for also prints a stack trace as if it were a failure. However receiving or the handshake ends, the connection should be closed, the cause should still surface, and a requested stop should be reported only as "Thread stopped".

The receive loop runs while enable is true, reads an object, casts it to Packet and either counts an "end" or hands the packet to packetPool. Two catch clauses sit inside the loop, one for IOException and one for ClassNotFoundException. The closing of oInputStream and clientSocket comes after the loop as ordinary statements, so it is reached only when the loop finishes by its own condition. That is the root of the first problem.

Anything unchecked leaves run straight through those closing statements. The cast can throw a ClassCastException, p can be null, getControlMessage may return null before compareTo is called on it, and addPacket may throw something of its own. In each of these cases the thread is dead but the socket is still open. The server probably keeps writing until its buffers fill and then blocks on a client that will never read again.

Take a server that sends a null object while countCurrentStreams is 2. Under the present lines readObject returns null, the cast succeeds, and p.getControlMessage() throws a NullPointerException. Neither catch matches, run ends, and neither close call happens. Under the new lines the same exception leaves the loop, the finally block closes the object stream and the socket, and only then does the exception reach the thread's uncaught handler, just as it does now.

I considered catching RuntimeException in the loop and carrying on, the way ClassNotFoundException is treated. I don't want that. A null or foreign object means the two ends disagree about what is on the stream, and a failure out of packetPool is not something this loop can judge. Swallowing either would hide a defect that surfaces today. A finally block releases the connection and leaves the exception alone, which is all that is missing.

The closing code has a smaller weakness of its own. Both closes share one try, so if oInputStream.close() throws, clientSocket.close() is skipped and only a stack trace remains. This is rare, because closing the object stream normally closes the socket underneath it, but the cleanup should not depend on that. I give each close its own try, with the same printStackTrace handling the present block has.

The handshake has a matching hole. Its catch covers IOException, and the refusal branch closes the socket by hand before throwing CannotServeStreamException. An unchecked exception from anywhere in that try block, for instance while the object stream is being prepared, passes both and leaves the connected socket behind. The caller never receives an object it could use to close it, since the constructor did not complete.

There is also a masking problem there. In both places clientSocket.close() runs before the throw, so a close that itself throws an IOException replaces the real reason. A caller whose streams were refused would then see a close failure instead of CannotServeStreamException. Moving the close into shared cleanup that reports its own IOException means that the refusal text, or the first IOException, always gets to the caller.

For the handshake I use a local flag that turns true at the end of the try block, and a finally that closes only when it is still false. The alternative is to add more catch clauses, each closing and rethrowing, and that is how the gap arose in the first place. With the flag, the refusal, an IOException and an unchecked failure all take one path. The success path must keep the socket open, and the flag expresses exactly that condition.

The cleanup helper must cope with a handshake that failed early, when oInputStream is still null, so it checks for that before closing. clientSocket needs no such check: the constructor assigns it before the try begins, and if connecting itself throws, the helper is never reached. Closing a socket twice is harmless in Java, so it does not matter if the socket was already closed from elsewhere when run gets to its finally.

The second problem is the report of a requested stop. disable probably clears enable from the caller's thread and closes the socket so that a blocked readObject fails; I should confirm that against its body. The IOException handler then calls e.printStackTrace() before it looks at enable, so an orderly stop prints a trace and then "Thread stopped". I move the trace into the other branch, where the connection really was lost. The messages and their order there stay as they are.

That distinction rests on enable being seen correctly across threads, and the field is a plain boolean. The reading thread is allowed to work with a stale true, in which case a requested stop prints "----Server shutdown----" although the server is fine. Making the field volatile closes that gap. A lock would be heavier than needed, since both sides only store false into it once the thread runs, and no decision combines it with other state.

Put concretely, suppose a client stops the thread while it is blocked in readObject. Today the output is a socket exception trace followed by "Thread stopped", or by the three shutdown lines if the write to enable has not become visible. Afterwards it is "Thread stopped" alone. If instead the server drops the connection while enable is true, the output is still the trace and the three lines, and enable is still set to false to end the loop.

The normal ending needs to stay intact. With countCurrentStreams at 2, the first "end" takes it to 1 and the loop goes on; the second takes it to 0, prints "Shutting down Receive thread" and clears enable, after which the cleanup runs. Data packets still go to packetPool in arrival order, and a ClassNotFoundException still prints its trace and continues. The constructor keeps its signature and its declared exceptions, so ClientConfigFileParser, which builds these objects with five arguments, compiles as before.

A test can use a local ServerSocket that replies "accepted", opens an object stream and writes null; after the thread dies, a read on the server side should reach the end of the stream instead of hanging. A second should answer with another line and check that CannotServeStreamException carries it and that the socket is closed. A third should stop a blocked receiver and check that no trace is printed. The class comment describes closing only after the last "end", so it has to be widened too.

@@ -3,8 +3,9 @@
  * newline, and needs an "accepted" reply line before reading serialized Packets. The constructor
  * does this handshake and creates a daemon thread without starting it; start, join, isAlive and
  * disable all act on that thread. run puts each data Packet into the shared PacketPool. It counts
- * "end" control packets, stops once it has one per requested name, and then closes the object
- * stream and socket.
+ * "end" control packets and stops once it has one per requested name. However run ends, be it the
+ * last "end", disable, a lost connection or an unchecked exception, it closes the object stream
+ * and socket on its way out.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.streamgenerators.client;
 
@@ -25,7 +26,8 @@
     PacketPool packetPool = null;
     Socket clientSocket = null;
     ObjectInputStream oInputStream = null;
-    boolean enable = false;
+    // volatile: disable clears it on the caller's thread while run reads it on its own.
+    volatile boolean enable = false;
     Thread t = null;
     int countCurrentStreams = 0;
     String serverName = null;
@@ -35,6 +37,7 @@
         this.serverName = serverName;
         clientSocket = new Socket(ipAddress,portNumber);
         System.out.println("Socket connected");
+        boolean handshakeDone = false;
         
         try{
             OutputStream os = clientSocket.getOutputStream();
@@ -51,7 +54,6 @@
             // line, including one cut short at end of input, closes the socket and becomes the
             // exception message.
             if(temp.compareTo("accepted\n")!=0){
-                clientSocket.close();
                 throw new CannotServeStreamException(temp);
             }
             System.out.println("Acknowledgement Received");
@@ -60,10 +62,13 @@
             // readLine has read exactly up to the newline, so the header comes next on the stream.
             oInputStream = new ObjectInputStream(is);
             oInputStream.setObjectInputFilter(TupleReceiver.SOCKET_FILTER);
-        } catch (IOException e){
-            // Any failure during the handshake closes the socket before rethrowing.
-            clientSocket.close();
-            throw e;
+            handshakeDone = true;
+        } finally {
+            // Any failure during the handshake, a refusal and unchecked exceptions included,
+            // closes the socket; the exception itself goes on to the caller.
+            if(!handshakeDone){
+                closeConnection();
+            }
         }
         enable = true;
         t = new Thread(this,"Recv Packet Thread");
@@ -74,41 +79,57 @@
     public void run(){
         Object o;
         Packet p;
-        while(enable){
-            try{
-                o = oInputStream.readObject();
-                p = (Packet)o;
-                System.out.println(p.getControlMessage());
-                // "end" packets are not passed to the pool; each one closes one of the streams
-                // counted in the constructor.
-                if(p.getControlMessage().compareTo("end")==0){
-                    System.out.println("End of the stream ="+p.getIdentifier());
-                    countCurrentStreams--;
-                    if(countCurrentStreams == 0){
-                        System.out.println("Shutting down Receive thread");
+        try{
+            while(enable){
+                try{
+                    o = oInputStream.readObject();
+                    p = (Packet)o;
+                    System.out.println(p.getControlMessage());
+                    // "end" packets are not passed to the pool; each one closes one of the streams
+                    // counted in the constructor.
+                    if(p.getControlMessage().compareTo("end")==0){
+                        System.out.println("End of the stream ="+p.getIdentifier());
+                        countCurrentStreams--;
+                        if(countCurrentStreams == 0){
+                            System.out.println("Shutting down Receive thread");
+                            enable = false;
+                        }
+                    }else{
+                        packetPool.addPacket(p);
+                    }
+                } catch (IOException e){
+                    if(!enable){
+                        // disable closed the socket under readObject; this is not a failure.
+                        System.out.println("Thread stopped");
+                    }else {
+                        e.printStackTrace();
+                        System.out.println("----Thread terminated----");
+                        System.out.println("----Receive thread Closed down-----");
+                        System.out.println("----Server shutdown----");
                         enable = false;
                     }
-                    
-                }else{
-                    packetPool.addPacket(p);
+                } catch (ClassNotFoundException e){
+                    e.printStackTrace();
                 }
+            }
+        } finally {
+            // Also reached by unchecked exceptions, which still end the thread afterwards.
+            closeConnection();
+        }
+    }
+    /**
+     * Closes the object stream, if the handshake got that far, and the socket. A failure to close
+     * one is printed and does not keep the other open.
+     */
+    private void closeConnection(){
+        if(oInputStream != null){
+            try{
+                oInputStream.close();
             } catch (IOException e){
                 e.printStackTrace();
-                if(!enable){
-                    System.out.println("Thread stopped");
-                }else {
-                    System.out.println("----Thread terminated----");
-                    System.out.println("----Receive thread Closed down-----");
-                    System.out.println("----Server shutdown----");
-                    enable = false;
-                }
-            } catch (ClassNotFoundException e){
-                e.printStackTrace();
             }
-            
         }
         try{
-            oInputStream.close();
             clientSocket.close();
         } catch (IOException e){
             e.printStackTrace();
